When the tint attribute refers to a resource that cannot be resolved, the view's constructor swallows the error but never recycles the styled attribute array it obtained. Typed arrays are pooled, so each such view leaks one. The tint should still be dropped quietly in that case, and the array should always be released once the attribute has been read.

Today `loadAttributes` wraps everything in one try block. It obtains the `TintTypedArray`, reads the resource id of `R.styleable.TintableImageView_tint`, and resolves it through `AppCompatResources.getColorStateList` or reads a literal colour. Then it calls `arr.recycle()` and `applyTint()`. The catch for `Resources.NotFoundException` is empty. If the resolution throws, control jumps straight past `arr.recycle()` and the array is never returned to the pool. The swallowed exception is deliberate: no tint is applied. The skipped recycle is the bug. Typed arrays are meant to be recycled exactly once, and skipping it quietly wastes the pooled array for every view inflated with a bad reference.

The fix is to obtain the array first and then do the resolution in a try that has both the existing catch and a finally that recycles. I am moving `obtainStyledAttributes` out of the try because the finally needs the array reference. Obtaining styled attributes for a styleable probably does not throw `NotFoundException` itself, since a missing default style simply yields no values, so narrowing the catch should not change which failures are swallowed. The `context != null` check becomes an early return, which keeps the nesting shallow. I am not adding a second try-finally around the existing block, because that would leave the array obtained inside one try and recycled in another scope. One structure that owns the array is clearer.

`applyTint()` moves after the finally, so it now also runs when resolution failed. That is harmless because it does nothing while `tintList` is null. In the catch I set `tintList` to null explicitly. The field can only be assigned in this method, and a throwing call never completes its assignment, so the value is the same as before. Writing it out makes the intended outcome obvious next to the comment. The comment about the swallowed exception moves next to the try and now also says the array is recycled either way.

Two examples. A tint given as a literal `#FF0000` has resource id 0, so `arr.getColorStateList` returns a single-colour list. The array is recycled and the filter is set, which is the same as before. A tint that points at a colour resource id that cannot be found makes `AppCompatResources.getColorStateList` throw. Before, the array stayed unrecycled, `applyTint()` was skipped and `getColorFilter()` stayed null. After, the array is recycled, `applyTint()` returns without doing anything and `getColorFilter()` is still null. The view behaves the same, with no leak.

Callers construct the view with inline and stateful tints, and with no attributes at all, where `getColorFilter()` is expected to be null. All of these behave as they do now. A test should pin down that a view whose tint attribute references an unresolvable resource constructs without throwing and has no colour filter. Where the test setup allows it, it should also check that a second view built from the same attributes still reads them correctly.

@@ -41,25 +41,28 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (context == null) {
+            return;
+        }
+        TintTypedArray arr = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
         // A Resources.NotFoundException is swallowed, so tintList can be left null, and then no
-        // tint is applied.
+        // tint is applied. The typed array is recycled either way.
         try {
-            if (context != null) {
-                TintTypedArray arr = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-                int res = arr.getResourceId(R.styleable.TintableImageView_tint, 0);
-                // A resource reference is resolved through AppCompatResources. A literal colour
-                // has no resource id, so it is read directly.
-                if (res != 0) {
-                    tintList = AppCompatResources.getColorStateList(context, res);
-                } else {
-                    tintList = arr.getColorStateList(R.styleable.TintableImageView_tint);
-                }
-                arr.recycle();
-
-                applyTint();
+            int res = arr.getResourceId(R.styleable.TintableImageView_tint, 0);
+            // A resource reference is resolved through AppCompatResources. A literal colour
+            // has no resource id, so it is read directly.
+            if (res != 0) {
+                tintList = AppCompatResources.getColorStateList(context, res);
+            } else {
+                tintList = arr.getColorStateList(R.styleable.TintableImageView_tint);
             }
         } catch (Resources.NotFoundException e) {
+            tintList = null;
+        } finally {
+            arr.recycle();
         }
+
+        applyTint();
     }
 
     @Override
